When an AdMob or Audience Network interstitial fails to load, the failure is only logged. Nothing asks for another ad, so one moment without a connection or without fill leaves that network with nothing to show until the interstitials are initialised again. Please make both networks recover on their own: a failed load, whether the first one or the reload after an ad is closed, should be tried again after a pause that grows with repeated failures up to a ceiling, and starts small again after a success. Initialising again must stop retries for the ad it replaces.

The two networks that have to preload follow the same life cycle here. An interstitial is created and one load is requested, and the next load is requested only from the callback that fires when a shown ad goes away: onAdClosed for AdMob, onInterstitialDismissed for Audience Network. Each load therefore depends on the previous one having produced an ad that was shown.

That chain breaks at the first failure. onAdFailedToLoad calls super and writes "Interstitial admob failed to load", and onError writes the error message; neither asks for anything more. With no ad loaded there is nothing to show, with nothing shown there is nothing to close, and closing is the only thing that triggers a reload. The network stays empty until an init function runs again, which probably happens once per activity or less.

Take an app that starts offline with an AdMob ID set. Under the present lines the load fails at second 0, one line is logged, and the connection coming back at second 20 changes nothing. Under the new lines the failure schedules another load 30 seconds later, that load goes out at about second 30 with the connection up, and onAdLoaded puts the pause back to its starting value.

If the connection stays away instead, the pauses run 30, 60, 120, 240 and 480 seconds and then stay at 480. The present lines give a single request and silence for the same input. I want the first pause well above zero because asking again straight from a failure callback would turn an outage into a tight loop of requests, and ad networks tend to refuse clients that ask too often.

I considered giving up after a fixed number of attempts. That only moves the dead end: someone who is offline for longer than the attempts cover ends up where they are today. One request every eight minutes is cheap enough to continue while the process lives, so I cap the delay and not the count. A delayed message on a Handler also does not wake a sleeping device, so the retries add no background wake-ups.

Another option is to reload at the moment a show call finds nothing loaded. It needs no timer, but it guarantees that the call which discovers the problem goes without that network's ad, and the new one is ready only for some later call. Since the aim of preloading is to have an ad waiting, a timed retry suits this code better.

The pause, the pending message and the reset are identical for both networks, so they go into one small private class, InterstitialRetry, and each network holds its current instance in a private variable. onFailed takes the load to repeat as a lambda because the Audience Network load needs the listener, and the listener needs the retry; handing the load over at failure time avoids that circular construction. It clears any pending message before posting, so one instance never has two loads waiting.

Repeated initialisation needs care. The interstitials live in top-level variables, and init replaces them. If a retry for the old ad were still pending, it would fetch an ad that nobody can show. So init cancels the previous InterstitialRetry before creating its own. Removing the pending message is not enough, because the old ad may have a load in flight whose failure arrives later; the cancelled flag makes onFailed return at once in that case. As each ad has its own instance, a late success from the old ad cannot clear the new ad's pending retry either.

The cancellation sits in the two network functions and not in initInterstitial, since both are public and either may be called directly. It is also inside the branch that has an ID. When the ID is empty no new ad is created and the existing variable is left alone, so the retry belonging to that existing ad should be left alone as well.

On the AdMob side the load is currently requested before the listener is assigned. It probably works, because the result arrives asynchronously, but recovery now depends entirely on onAdFailedToLoad being heard. I assign the listener first and load last, and the comment that describes the old order has to change with it. onAdClosed keeps its body: the listener belongs to the ad object, so a reload that fails after closing reaches the same onAdFailedToLoad and is retried too.

Audience Network differs in that the listener travels in the load config. The first load passes one, while the reload after dismissal calls loadAd with no argument. I do not want recovery to rest on whether the SDK remembers the earlier listener, so first load, reload and retry all go through one private function that builds a config with the listener every time. A failed reload then reaches onError in the same way as a failed first load.

That makes the dismissal callback slightly more delicate. Today it reloads whatever facebookInterstitial holds at that moment. If the shown ad has been replaced meanwhile, passing the old listener to the new ad would tie the new ad's failures to a cancelled retry, and it would go silent again. So the reload happens only when the dismissed ad is still the current one. A replacement has already requested its own load in init, so it loses nothing. In the normal case, where the ad has not been replaced, a dismissal still leads to one new load.

Threading is simple. The handler is bound to the main looper, so the repeated loads run on the main thread, where the AdMob SDK expects them. The callbacks most likely arrive there as well, which means the delay and the cancelled flag need no locking. The lambdas hold the interstitial, which was built with the activity, but the top-level variable already keeps that same object, so a pending retry retains nothing new for the current ad, and cancelling drops the reference for a replaced one.

A test should pin the pauses first: successive failures wait 30, 60, 120, 240, 480 and 480 seconds, and a success followed by a failure waits 30 again. It should also check that a failure after cancel posts nothing, that two failures in a row leave a single pending load, and that calling init a second time while a retry waits lets only the new ad load. With Robolectric's main looper the clock can be advanced by hand; the network classes would have to be faked, which is easiest if the test drives the listeners directly.

@@ -6,11 +6,14 @@
  * either displays an ad and resets intervalCounter, or calls showInterstitial again with order+1
  * so the next candidate is tried. While intervalCounter is positive, a call to showInterstitial
  * only counts it down. initInterstitial must run first, or AdMob and Audience Network have nothing
- * to show.
+ * to show. A failed AdMob or Audience Network load is tried again after a pause that doubles with
+ * each failure in a row, up to RETRY_MAX_DELAY.
  */
 package com.lorlevia.CarsMod.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -40,6 +43,45 @@
  */
 var intervalCounter:Int = 0
 
+/** Pauses before a failed load is tried again, in milliseconds. */
+private const val RETRY_FIRST_DELAY = 30_000L
+private const val RETRY_MAX_DELAY = 480_000L
+
+// The retries that belong to the ads currently held in admobInterstitial and facebookInterstitial.
+private var admobRetry:InterstitialRetry?=null
+private var facebookRetry:InterstitialRetry?=null
+
+/**
+ * Repeats failed loads of one interstitial. Each interstitial gets its own instance, so callbacks
+ * that arrive late from a replaced ad cannot disturb the retries of the new one.
+ */
+private class InterstitialRetry(private val network:String){
+    private val handler = Handler(Looper.getMainLooper())
+    private var delay = RETRY_FIRST_DELAY
+    private var cancelled = false
+
+    fun onFailed(load:()->Unit){
+        // A load that was still running when the ad was replaced may fail after cancel.
+        if(cancelled){
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        Log.d("LOG","Interstitial $network retry in $delay ms")
+        handler.postDelayed({ load() },delay)
+        delay = minOf(delay*2,RETRY_MAX_DELAY)
+    }
+
+    fun onLoaded(){
+        handler.removeCallbacksAndMessages(null)
+        delay = RETRY_FIRST_DELAY
+    }
+
+    fun cancel(){
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+    }
+}
+
 fun initInterstitial(activity: Activity){
     // Resetting to zero lets the very next showInterstitial call show an ad.
     intervalCounter = 0
@@ -52,20 +94,29 @@
         Log.d("LOG","Admob Interstitial ID set")
     }else{
         Log.d("LOG","Init Admob Interstitial ")
-        admobInterstitial=InterstitialAd(activity)
-        admobInterstitial?.adUnitId=ITEM_MODEL.admob_interstitial
-        admobInterstitial?.loadAd(AdRequest.Builder().build())
-        // The listener is attached after loading has started, and closing an ad starts loading the
-        // next one so a later call has one ready.
-        admobInterstitial?.adListener = object :AdListener(){
+        // Retries of an ad from an earlier init stop here, since that ad is replaced below.
+        admobRetry?.cancel()
+        val retry = InterstitialRetry("admob")
+        admobRetry = retry
+
+        val interstitial = InterstitialAd(activity)
+        admobInterstitial = interstitial
+        interstitial.adUnitId=ITEM_MODEL.admob_interstitial
+        // The listener is attached before loading starts, because failed loads are retried from it.
+        // Closing an ad starts loading the next one so a later call has one ready.
+        interstitial.adListener = object :AdListener(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("LOG","Interstitial admob loaded")
+                retry.onLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.d("LOG","Interstitial admob failed to load")
+                retry.onFailed {
+                    interstitial.loadAd(AdRequest.Builder().build())
+                }
             }
 
             override fun onAdClosed() {
@@ -73,6 +124,7 @@
                 admobInterstitial?.loadAd(AdRequest.Builder().build())
             }
         }
+        interstitial.loadAd(AdRequest.Builder().build())
     }
 }
 
@@ -81,8 +133,14 @@
         Log.d("LOG","Facebook Interstitial ID set")
     }else{
         Log.d("LOG","Init Facebook Interstitial ")
-        facebookInterstitial = com.facebook.ads.InterstitialAd(activity,ITEM_MODEL.facebook_interstitial)
-        val loadConfig = facebookInterstitial?.buildLoadAdConfig()?.withAdListener(object: InterstitialAdListener {
+        // Retries of an ad from an earlier init stop here, since that ad is replaced below.
+        facebookRetry?.cancel()
+        val retry = InterstitialRetry("Facebook")
+        facebookRetry = retry
+
+        val interstitial = com.facebook.ads.InterstitialAd(activity,ITEM_MODEL.facebook_interstitial)
+        facebookInterstitial = interstitial
+        val listener = object: InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
                 Log.d("LOG","Facebook Interstitial onInterstitialDisplayed")
             }
@@ -93,25 +151,41 @@
 
             override fun onInterstitialDismissed(ad: Ad?) {
                 Log.d("LOG","Facebook Interstitial onInterstitialDismissed")
-                // Starts loading a new ad once the shown one is dismissed.
-                facebookInterstitial?.loadAd()
+                // Starts loading a new ad once the shown one is dismissed. If a later init has
+                // replaced this ad, the replacement has already started its own load.
+                if(facebookInterstitial===interstitial){
+                    loadFacebookInterstitial(interstitial,this)
+                }
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
                 Log.d("LOG","Facebook Interstitial onError ${error?.errorMessage}")
+                retry.onFailed {
+                    loadFacebookInterstitial(interstitial,this)
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 Log.d("LOG","Facebook Interstitial onAdLoaded")
+                retry.onLoaded()
             }
 
             override fun onLoggingImpression(ad: Ad?) {
                 Log.d("LOG","Facebook Interstitial onLoggingImpression")
             }
-        })?.build()
-
-        facebookInterstitial?.loadAd(loadConfig)
-    }
+        }
+
+        loadFacebookInterstitial(interstitial,listener)
+    }
+}
+
+/**
+ * Passes the listener with every load, so that failed reloads are reported and retried just like
+ * a failed first load.
+ */
+private fun loadFacebookInterstitial(interstitial: com.facebook.ads.InterstitialAd, listener: InterstitialAdListener){
+    val loadConfig = interstitial.buildLoadAdConfig().withAdListener(listener).build()
+    interstitial.loadAd(loadConfig)
 }
 
 fun showInterstitialAdmob(activity: Activity, order:Int = 0){
